When someone picks full-time positions on the push-work page, then reopens the popup and confirms with nothing selected, the position label goes blank but the page still holds the earlier position. All four stored values survive: the info id and name, and the position id and name. The user sees no position while the activity keeps one they have removed, so later steps may act on it. Confirming an empty selection should leave the four values as blank as the label. Choosing one or more positions must keep working exactly as it does today.

The popup's selection callback does two jobs. It writes the chosen names into the pull_position2 label, and it records on the owner what was chosen: fullPositionInfoId and fullPositionInfoName from the second callback argument, fullPositionId and fullPositionName from the first item in the list. With a non-empty list both jobs are done. With an empty list only the first is done, because the else branch sets the label text to an empty string and stops there.

The comment above the assignments says so openly: an empty selection clears the label but keeps the previously stored ids and names. I read that as an accurate description of a fault rather than a rule worth keeping. The label is what the user sees of the stored values, so once it is blank, a position that is still stored has no visible trace. Whatever reads those fields later, probably the code that submits or validates the form, cannot tell a removed position from a current one.

Take a selection of A, B and C, where A has positionId 12 and the second argument carries value "3" and label "X". Under the present lines the label reads "A,B,C", fullPositionId is "12", fullPositionName is "A", and the info pair is "3" and "X". If the user then confirms an empty list, the label becomes blank and all four fields keep those values. With the new behaviour the first step gives the same results, and the second leaves the label and all four fields as empty strings.

I want the empty case to be one named operation that clears everything, not a branch that has to remember each part. So the clearing goes into a small private function which blanks the label and the four fields together, and the callback calls it when the list is empty. Writing to the label happens in both cases, so that single statement gets its own helper too. The view id then appears in one place, and the two paths cannot drift towards different views.

I also put the empty check first in the callback. The name building and its accumulator only matter when something is selected, so they belong inside that branch. The example comment about commas moves along with them. The way names are joined does not change, nor does the order in which the non-empty branch first sets the label and then stores the values. The condition is the same one turned round: a size above zero is exactly a list that is not empty.

One alternative is to remember what the owner held when the popup was built and restore that on an empty selection. I reject it because those values might already describe a position, for instance if the page was opened with one filled in. Restoring them beneath a blank label would bring back the very mismatch I am removing. Another option is to copy the second argument's value and label even when the list is empty. That would pair an info id with no position at all, which is no better. Blank values match what the label already shows for no selection.

The empty string suits the position id, which is stored through toString, and the names, which are text. The info id is assigned straight from the second argument's value; it sits beside those text fields and is probably a String as well, but its declaration in PushWorkActivity is worth confirming. It is also worth checking how the submit path treats blank values. If it already requires a position, it should now ask for one again after a clear, where before it would have accepted the old one. That is the one difference a user is likely to notice, and it is the intended one.

The remaining cases are simple. Confirming an empty selection before anything was ever chosen writes blanks over whatever the fields hold, which is probably already blank. Picking again after clearing goes through the non-empty branch and sets all four values afresh, so nothing from the clear lingers. The observer is constructed in PushWorkActivity with the activity passed for both parameters, and that constructor call keeps its form. Two comments have to follow the behaviour: the file header should mention the empty case, and the note about keeping old ids and names must go, because it would become false.

A test should drive the callback with A, B and C and check the label "A,B,C", the first item's id and name, and the pair from the second argument. It should then drive it with an empty list and check that the label and each of the four fields are empty, asserting each field separately so that a missed one shows up. A third step with a single name B should give the label "B" without a comma and store that item's values, which pins down that clearing does not get in the way of a later choice.

@@ -3,7 +3,8 @@
  * builds the full-position popup once from the returned list; Error shows a toast for any
  * non-empty message. Both Success and Error dismiss the dialog. The popup's selection callback
  * writes the chosen names into the pull_position2 label and stores, on the owner, the first chosen
- * item's id and name together with the value and label of the second callback argument.
+ * item's id and name together with the value and label of the second callback argument. Confirming
+ * an empty selection clears the label and all four stored values.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -42,10 +43,12 @@
                             FullWorkGwPopupView(owner, data, { t, t1 ->
                                 // 选择内容及回调
                                 val mlist = t as MutableList<typeModel>
-                                // Example: selected names A, B and C become "A,B,C"; a single name
-                                // gets no comma.
-                                var headLable = ""
-                                if (mlist.size > 0) {
+                                if (mlist.isEmpty()) {
+                                    clearSelectedPosition()
+                                } else {
+                                    // Example: selected names A, B and C become "A,B,C"; a single
+                                    // name gets no comma.
+                                    var headLable = ""
                                     mlist.forEachIndexed { index, model ->
                                         headLable += if (index == mlist.lastIndex) {
                                             model.name
@@ -53,17 +56,13 @@
                                             model.name + ","
                                         }
                                     }
-                                    owner.findViewById<TextView>(R.id.pull_position2).text =
-                                        headLable
-                                    // Ids and names are taken from the first selected item only;
-                                    // an empty selection clears the label but keeps the previously
-                                    // stored ids and names.
+                                    showPositionNames(headLable)
+                                    // The position id and name are taken from the first selected
+                                    // item only.
                                     owner.fullPositionInfoId = t1.value
                                     owner.fullPositionInfoName = t1.label
                                     owner.fullPositionId = mlist[0].positionId.toString()
                                     owner.fullPositionName = mlist[0].name
-                                } else {
-                                    owner.findViewById<TextView>(R.id.pull_position2).text = ""
                                 }
                             }, true)
                         ) as FullWorkGwPopupView
@@ -84,4 +83,20 @@
             else -> {}
         }
     }
+
+    // Writes the given names into the pull_position2 label.
+    private fun showPositionNames(names: String) {
+        owner.findViewById<TextView>(R.id.pull_position2).text = names
+    }
+
+    // An empty selection means that no position is chosen, so the stored values are cleared
+    // together with the label. Otherwise the page would show nothing while the owner still held
+    // the earlier position.
+    private fun clearSelectedPosition() {
+        showPositionNames("")
+        owner.fullPositionInfoId = ""
+        owner.fullPositionInfoName = ""
+        owner.fullPositionId = ""
+        owner.fullPositionName = ""
+    }
 }
